Activities can only be logged as happening right now. Anyone importing history or replaying work that was held back gets every entry stamped with the moment of the import, so the timeline and date-range queries are wrong for those entries.

Add logActivityAt and logActivitiesAt, with logActivityAtTx and logActivitiesAtTx as transactional forms, on the implementation class. The batch forms must allow a different time per activity. Times before 2000-01-01T00:00:00Z or in the future must be refused with an IllegalArgumentException before anything is stored or published. Existing logging methods keep their behaviour.

Both logging paths decide the creation time themselves. logActivities maps the whole list to models, takes one Instant.now() and stamps it on each of them, and logActivity passes Instant.now() straight to setCreationDate. Neither takes a time from the caller, so an activity that took place last year and is recorded today is recorded as today's.

That matters because reading is organised around time. getActivities works with a start and an end, and falls back to MINIMAL_TIME and the current instant when they are missing. The repository probably compares those bounds with the creation date, so an entry with the wrong stamp turns up in the wrong range and is missing from the right one.

Take an activity that happened at 2021-03-04T10:15:00Z and is imported at 2024-06-01T12:00:00Z. Under the present lines logActivity stamps it 2024-06-01T12:00:00Z, give or take the time the call needs, and a query for the year 2021 most likely does not return it. With logActivityAt and the real time, setCreationDate receives 2021-03-04T10:15:00Z, and that value is on the model when it goes to the insert.

One alternative is to let the existing methods read a time from the representation when it carries one. I decide against it. I would have to check what ActivityRepresentation holds, and callers that happen to fill such a field today would suddenly get different stamps. A separate entry point makes backdating a deliberate act, and what logActivity and logActivities store stays as it is.

The new methods live on the implementation class and carry no @Override, because ActivityLoggingService is a separate type and I want this step to stand alone. I know that AbstractActivityLogModule binds with .to(ActivityLoggingServiceImpl.class), so the container builds this class already and an importer can probably inject it directly. If the need turns out to be wider, the signatures can move up to the interface later without changing.

For the batch form, a single time for the whole list is the obvious copy of what logActivities does, but it serves an import badly: historic entries nearly always have their own times. A parallel list of instants would work, yet it invites lists of different length. I take a function from the representation to its time instead. A caller who does want one shared time passes a lambda that ignores its argument.

Accepting any instant would open a new hole. An open-ended query runs from MINIMAL_TIME, which is 2000-01-01T00:00:00Z, up to now. An entry dated 1999 would probably never appear in it, and one dated next week would stay hidden until next week. The caller would have logged something successfully and then not find it. So the new methods accept only times inside that same range, and MINIMAL_TIME gets a second role that its comment has to mention.

Outside the range I throw an IllegalArgumentException rather than clamp. Clamping would quietly store a time that nobody supplied, which is the very fault this work is meant to remove. The message names the offending time and both limits. For 1999-12-31T23:59:59Z the check isBefore(MINIMAL_TIME) is true and the call fails, while 2000-01-01T00:00:00Z itself passes, as does a time equal to the current instant. A caller whose clock runs ahead of this host can be refused for a fresh event, and I accept that, since such an event belongs in logActivity anyway.

Order matters in the batch. I resolve and check every time first, and only then map the list to models. If the second of three activities lies in the future, the exception leaves before an id is drawn, before an insert and before an event. Checking while inserting would leave the first entry behind whenever the caller has no transaction. One reading of the clock serves as the upper limit for the whole list, so all entries are judged alike.

The times then have to meet their models again. Both lists come from the same input in the same order, so matching by index is safe and needs no extra pair type. The function is applied exactly once per activity. A function that returns null makes the check fail with a NullPointerException, also before anything is stored, and I see no need for special treatment there.

What follows the stamp is the same in all cases: insert, publish, map back. Rather than write it out again for the new methods, I move it into two private storeAndPublish helpers, one for a list and one for a single model. The list version keeps the rule that all inserts precede the first event, so a failing insert means no event for the batch. The single version still publishes after the insert returns. The existing methods call these helpers with the same sequence as before, and logActivities still maps its models before it reads the clock.

The transactional forms follow the pattern of logActivityTx: a method annotated with @Transactional that delegates to the plain one. An importer of many entries most likely wants logActivitiesAtTx, because an insert that fails midway should then take the earlier ones with it. I add both so that the new pair mirrors the existing pair and nobody has to open a transaction by hand.

One consequence deserves a thought: a backdated activity still publishes an ActivityCreatedEvent, and that event is built from the id alone. Subscribers therefore cannot tell from the event that the entry describes the past. I keep publishing, since the record really is created now and listeners probably rely on hearing of each one. Whether any of them treats the event as proof of a fresh action still has to be checked before a large import.

Tests should pin down the stamp first: logActivityAt with 2021-03-04T10:15:00Z inserts a model with exactly that creation date, and logActivitiesAt with two different times gives each model its own, in order. Then the limits: the lower bound itself is accepted, one second earlier is refused, and a time an hour ahead is refused. For a batch with one bad time, the test should verify that the id generator, the repository and the publisher are never touched. A last case should confirm that logActivities still gives all its models one shared current time.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads activities. Logging turns each representation into a model with a fresh id,
  * stamps its creation time, inserts it, publishes an ActivityCreatedEvent carrying its id, and
- * maps the model back to a representation. The Tx variants run the same steps inside a
+ * maps the model back to a representation. The At variants stamp a past time given by the caller
+ * instead of the current one. The Tx variants run the same steps inside a
  * transaction, while the plain ones use whatever transaction the caller has. Reading fills in
  * default dates and types, gets filter representations for those types from
  * ActivityRetrievalService, and has CustomActivityFilterService turn them into a FilterModel. It
@@ -29,12 +30,14 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ActivityLoggingServiceImpl implements ActivityLoggingService {
 
     /**
      * Lower bound used when no start date is given, so an open-ended query still passes a concrete
-     * instant to the repository.
+     * instant to the repository. It is also the earliest time accepted for a backdated activity,
+     * which an open-ended query would otherwise miss.
      */
     private static final Instant MINIMAL_TIME = Instant.parse("2000-01-01T00:00:00Z");
 
@@ -65,15 +68,11 @@
 
     @Override
     public List<ActivityRepresentation> logActivities(final List<ActivityRepresentation> activities) {
-        // Every model gets its id before anything is stored, all share one timestamp, and all are
-        // inserted before any event is published; if an insert throws, no event has gone out for
-        // any of the batch.
+        // Every model gets its id before anything is stored, and all share one timestamp.
         var activityModels = activities.stream().map(this::toModel).toList();
         Instant now = Instant.now();
         activityModels.forEach(model -> setCreationDate(now, model));
-        insertActivities(activityModels);
-        activityModels.forEach(this::publishCreationEvent);
-        return activityModels.stream().map(activityMapper::map).toList();
+        return storeAndPublish(activityModels);
     }
 
     /**
@@ -91,16 +90,72 @@
         // The timestamp is taken per call here, whereas the batch path takes one timestamp for the
         // whole list.
         setCreationDate(Instant.now(), activityModel);
-        insertSingleActivity(activityModel);
-        // The event is published only after the insert returns.
-        publishCreationEvent(activityModel);
-        return activityMapper.map(activityModel);
+        return storeAndPublish(activityModel);
     }
 
     @Transactional
     @Override
     public ActivityRepresentation logActivityTx(final ActivityRepresentation activity) {
         return logActivity(activity);
+    }
+
+    /**
+     * Same steps as logActivity, for an activity that took place earlier: it is stamped with the
+     * given time instead of the current one.
+     *
+     * @throws IllegalArgumentException if the time lies before 2000-01-01T00:00:00Z or in the
+     *                                  future; nothing is stored or published then
+     */
+    public ActivityRepresentation logActivityAt(final ActivityRepresentation activity,
+                                                final Instant occurredAt) {
+        // Checked first, so a refused time uses up no id.
+        Instant createdAt = requireLoggableTime(occurredAt, Instant.now());
+        var activityModel = toModel(activity);
+        setCreationDate(createdAt, activityModel);
+        return storeAndPublish(activityModel);
+    }
+
+    /**
+     * Same steps as logActivityAt, run inside a transaction.
+     */
+    @Transactional
+    public ActivityRepresentation logActivityAtTx(final ActivityRepresentation activity,
+                                                  final Instant occurredAt) {
+        return logActivityAt(activity, occurredAt);
+    }
+
+    /**
+     * Same steps as logActivities, for activities that took place earlier: each one is stamped
+     * with the time the function returns for it. The function is applied once per activity.
+     *
+     * @throws IllegalArgumentException if any of the times lies before 2000-01-01T00:00:00Z or in
+     *                                  the future; nothing of the batch is stored or published then
+     */
+    public List<ActivityRepresentation> logActivitiesAt(
+            final List<ActivityRepresentation> activities,
+            final Function<? super ActivityRepresentation, Instant> occurredAt) {
+        // All times are checked against one upper limit before the first id is drawn, so a single
+        // bad time refuses the whole batch.
+        Instant now = Instant.now();
+        List<Instant> creationDates = activities.stream()
+                .map(activity -> requireLoggableTime(occurredAt.apply(activity), now))
+                .toList();
+        var activityModels = activities.stream().map(this::toModel).toList();
+        // Both lists follow the order of the given activities.
+        for (int i = 0; i < activityModels.size(); i++) {
+            setCreationDate(creationDates.get(i), activityModels.get(i));
+        }
+        return storeAndPublish(activityModels);
+    }
+
+    /**
+     * Same steps as logActivitiesAt, run inside a transaction.
+     */
+    @Transactional
+    public List<ActivityRepresentation> logActivitiesAtTx(
+            final List<ActivityRepresentation> activities,
+            final Function<? super ActivityRepresentation, Instant> occurredAt) {
+        return logActivitiesAt(activities, occurredAt);
     }
 
     @Override
@@ -112,7 +167,8 @@
                                                                  final Instant endDate) {
 
         // Example: a null start and a null end query from 2000-01-01T00:00:00Z up to the current
-        // UTC instant.
+        // UTC instant. The At variants refuse times outside this range, so that such a query does
+        // not miss what they store.
         Instant start = startDate == null ? MINIMAL_TIME : startDate;
         Instant end = endDate == null ? Instant.now(Clock.systemUTC()) : endDate;
         // Null or empty types mean all known types; with ProActivityTypeProvider the list becomes
@@ -147,8 +203,34 @@
         return activityMapper.map(idGenerator.generate(), activity);
     }
 
-    private static void setCreationDate(Instant now, Activity activity) {
-        activity.setCreatedAt(now);
+    /**
+     * Returns the given time if it lies between MINIMAL_TIME and now, both included.
+     */
+    private static Instant requireLoggableTime(Instant occurredAt, Instant now) {
+        if (occurredAt.isBefore(MINIMAL_TIME) || occurredAt.isAfter(now)) {
+            throw new IllegalArgumentException(
+                    "Activity time " + occurredAt + " is not between " + MINIMAL_TIME + " and " + now);
+        }
+        return occurredAt;
+    }
+
+    private static void setCreationDate(Instant createdAt, Activity activity) {
+        activity.setCreatedAt(createdAt);
+    }
+
+    private List<ActivityRepresentation> storeAndPublish(List<Activity> activityModels) {
+        // All are inserted before any event is published; if an insert throws, no event has gone
+        // out for any of the batch.
+        insertActivities(activityModels);
+        activityModels.forEach(this::publishCreationEvent);
+        return activityModels.stream().map(activityMapper::map).toList();
+    }
+
+    private ActivityRepresentation storeAndPublish(Activity activityModel) {
+        insertSingleActivity(activityModel);
+        // The event is published only after the insert returns.
+        publishCreationEvent(activityModel);
+        return activityMapper.map(activityModel);
     }
 
     private void publishCreationEvent(Activity activity) {
